The restaurant/category links can only be read back as one whole, unordered list per user, category and type. Each row is stamped with its creation time, yet that time is never used, so a screen showing a long favourites list can neither show the most recently added restaurants first nor load them a page at a time. It also has to fetch every id just to learn how many there are. I want a way to read one slice ordered by when the links were added, newest or oldest first, in pages of a given size. I also want a way to count a slice cheaply. Existing callers must keep getting exactly what they get today.

Today `getResttagginfos(curUserId, category, resttType)` runs a direct query against `resttagginfo_type`. It selects only `restt_id` and filters on user, category and type, all three bound as selection arguments. It passes `null` for group, having and order, so SQLite returns the rows in whatever order it likes, and there is no limit. The method wraps each id in a bare `RestaurantInfo` and returns the list. Meanwhile every row carries `createdTime`, set when the model is constructed. Nothing in this class ever reads that column back, so the one piece of information that could give the list a meaningful order goes unused.

The gap is a missing capability. A caller that wants "the twenty most recently added favourites" has to load the whole slice and then sort it somewhere else. It cannot even sort properly, because the ids it gets back carry no timestamp. A caller that only wants the size of a slice has to materialise the whole list. The one count I know of in the program is an ad-hoc `new Select().from(RestaurantInfoType.class).where("restt_id=" + ...).count()` for a different question. So the slice-level count would be new as well.

The plan is to keep the existing three-argument `getResttagginfos` exactly as it behaves now, with no ordering and no limit. Next to it I add an overload that also takes a `newestFirst` flag, an `offset` and a `limit`, plus a `countResttagginfos` that returns the number of links in a slice. The overload keeps the same name on purpose, because it answers the same question with paging on top. The count gets its own name because it returns a number, not ids.

To avoid three copies of the same filter, the selection string moves into a private constant, `SLICE_SELECTION`, and the argument array is built by a small private `sliceArgs`. The cursor loop, including the close that swallows exceptions, moves into a private `queryResttIds` that takes an `orderBy` and a `limit` string. It calls the eight-argument `SQLiteDatabase.query`. The old method then becomes a single call with both of those `null`. With `null` order and limit, the eight-argument query builds the same SQL as the seven-argument one used today. So for the existing caller in the aggregation utilities, which passes user, category and type and deletes whatever comes back, nothing changes: same rows, same unspecified order, same `RestaurantInfo` objects holding only `resttId`.

For the order, the obvious column is `created_time`. ActiveAndroid most likely stores a `java.util.Date` through its date serializer as a millisecond number, so ordering on the column is numeric and chronological. Timestamps alone are not a safe paging key, though. Two links saved within the same millisecond would tie, and SQLite may order ties differently on two queries, so a row could appear on two pages or on none. I therefore add `_id` as a secondary key in the same direction. The table is declared with `id = "_id"`, so I name that column once as a private constant rather than spelling the literal inside the order clause.

For the limit I use SQLite's `offset,limit` form. Android's query builder checks the limit string against a pattern that accepts a number or two comma-separated numbers, so that form passes. The other form, `limit OFFSET offset`, would be rejected. A negative offset or limit would produce a string the builder refuses with a vague message. In plain SQLite a negative limit would silently mean "no limit". Neither fits a method whose point is bounded pages, so the overload rejects negative values up front with an `IllegalArgumentException` naming both parameters. A `limit` of zero is legal and simply yields an empty list.

For the count I considered ActiveAndroid's `Select ... count()`, as the utilities do. But that path would bind the arguments through ActiveAndroid's own conversion, while the list query binds the raw strings. Using `DatabaseUtils.queryNumEntries` with the same table, `SLICE_SELECTION` and `sliceArgs` guarantees that the count and the list look at exactly the same rows. It also needs only one import from the platform. It returns a `long`, which I pass through unchanged.

One consequence of sharing the argument array: a `null` category is rejected by SQLite's binder for the count and the paged read, just as it already is for the existing list read. That stays as it is. `loadByUniqueGroups` and `deleteRestaurantInfoType` turn a null category into the text "null" instead. That difference already exists and is not part of this feature, so I leave it alone.

An example makes the behaviour concrete. Suppose user 9 has three type-1 links in category "fav": restaurant 11 saved at time 1000 with `_id` 5, restaurant 12 at time 2000 with `_id` 6, and restaurant 13 also at time 2000 with `_id` 7. Today `getResttagginfos(9, "fav", 1)` returns ids 11, 12 and 13 in an unspecified order, probably storage order. After the change that call returns the same thing. `getResttagginfos(9, "fav", 1, true, 0, 2)` orders by `created_time DESC, _id DESC` with limit `0,2` and returns 13 then 12; the tie at 2000 is broken by `_id`. The next page, `(9, "fav", 1, true, 2, 2)`, returns just 11. With `newestFirst` false the first page is 11 then 12. `countResttagginfos(9, "fav", 1)` returns 3.

A subtle case is re-saving a link that already exists. The unique group is declared with `REPLACE`, so saving a fresh `RestaurantInfoType` for an existing combination probably deletes the old row and inserts a new one. The new row gets a new `_id` and a fresh `createdTime`. The utilities do build a new instance before saving, so re-adding a favourite will most likely move it to the top of a newest-first page. That matches what users expect from "recently added", so I am not working around it.

Comments need care. The header comment describing the static helpers gains the paged read and the count. The `createdTime` field gets a short note that paged reads order by it. The comments that lived in the old method body move with the code into `queryResttIds` and `sliceArgs`. A new line in the three-argument method states plainly that it applies neither order nor limit, so nobody assumes it is sorted now. The Javadoc on the new public methods follows the existing Chinese style.

A test should pin down four things. The three-argument call returns the same set of ids as before. The paged call with the tie above returns 13 before 12 when newest first, and consecutive pages neither repeat nor skip a row. A negative offset or limit throws `IllegalArgumentException`. The count equals the size of the unpaged list for the same user, category and type, and is 0 for a slice with no rows.

@@ -1,13 +1,15 @@
 /*
  * Links restaurants to a category, a restaurant type and the current user, one row per
  * combination. It stamps each row with its creation time. The static helpers read the restaurant
- * ids of one user/category/type slice, load a single link by its full key, and delete either one
+ * ids of one user/category/type slice, either whole or one page at a time ordered by creation
+ * time, count the links in a slice, load a single link by its full key, and delete either one
  * link or a whole slice. Category is always bound as a parameter, while the numeric keys are
  * concatenated into the SQL.
  */
 package com.callarix.model.restaurant;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -45,6 +47,14 @@
 	 * 当前用户id
 	 */
 	public static final String COL_CUR_USER_ID = "cur_user_id";
+	/**
+	 * 行id，与 @Table 中声明的 id 一致
+	 */
+	private static final String COL_ROW_ID = "_id";
+	/**
+	 * 按用户、分类和类型筛选的条件，参数顺序为用户id、分类、类型
+	 */
+	private static final String SLICE_SELECTION = COL_CUR_USER_ID + " = ? AND " + COL_CATEGORY + " = ? AND " + COL_RESTT_TYPE + " = ?";
 
 	/**
 	 * 唯一ID组
@@ -61,6 +71,9 @@
 	@Column(name = RestaurantInfoType.COL_CUR_USER_ID, uniqueGroups = {TABLE_NAME}, onUniqueConflicts = Column.ConflictAction.REPLACE)
 	public long curUserId;
 
+	/**
+	 * 添加时间，分页查询按此排序
+	 */
 	@Column(name = RestaurantInfoType.COL_CREATED_TIME)
 	private Date createdTime = new Date(System.currentTimeMillis());
 
@@ -72,35 +85,46 @@
 	 * @return
 	 */
 	public static List<RestaurantInfo> getResttagginfos(long curUserId, String category, int resttType) {
-		// All three conditions must match. The values are bound as strings through the selection
-		// arguments.
-		String selectString = COL_CUR_USER_ID + " = ? AND " + COL_CATEGORY + " = ? AND " + COL_RESTT_TYPE + " = ?";
-		// Queries the table directly for only the restaurant id column, without going through
-		// ActiveAndroid's model loader.
-		Cursor cursor = com.activeandroid.ActiveAndroid.getDatabase()
-				.query(RestaurantInfoType.TABLE_NAME,
-						new String[] { COL_RESTT_ID },
-						selectString,
-						new String[] { curUserId + "", category, resttType + "" },
-						null, null, null);
+		// No ORDER BY and no LIMIT: every matching id comes back, in whatever order SQLite
+		// happens to produce.
+		return queryResttIds(curUserId, category, resttType, null, null);
+	}
 
-		List<RestaurantInfo> resttagginfos = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			// Each returned RestaurantInfo holds only its restaurant id. Its other fields keep
-			// their defaults and must be loaded separately, for example with loadByResttId. When
-			// nothing matches, the list is empty.
-			RestaurantInfo resttagginfo = new RestaurantInfo();
-			resttagginfo.resttId = cursor.getLong(0);
-			resttagginfos.add(resttagginfo);
+	/**
+	 * 按添加时间分页查询餐厅id
+	 * @param curUserId
+	 * @param category
+	 * @param resttType
+	 * @param newestFirst true 时最新添加的排在前面
+	 * @param offset 跳过的条数
+	 * @param limit 最多返回的条数
+	 * @return
+	 */
+	public static List<RestaurantInfo> getResttagginfos(long curUserId, String category, int resttType,
+			boolean newestFirst, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
 		}
+		// Rows stamped in the same millisecond are ordered by their row id, so consecutive pages
+		// neither repeat nor skip a row.
+		String direction = newestFirst ? " DESC" : " ASC";
+		String orderBy = COL_CREATED_TIME + direction + ", " + COL_ROW_ID + direction;
+		// SQLite reads "a,b" as skip a rows, then return at most b rows.
+		return queryResttIds(curUserId, category, resttType, orderBy, offset + "," + limit);
+	}
 
-		// A failure while closing is ignored, so the collected list is still returned.
-		try {
-			cursor.close();
-		} catch (Exception e) {
-		}
-
-		return resttagginfos;
+	/**
+	 * 统计某用户、分类和类型下的餐厅数量
+	 * @param curUserId
+	 * @param category
+	 * @param resttType
+	 * @return
+	 */
+	public static long countResttagginfos(long curUserId, String category, int resttType) {
+		// Uses the same selection and arguments as the id queries, so the count always matches
+		// the size of the unpaged list.
+		return DatabaseUtils.queryNumEntries(com.activeandroid.ActiveAndroid.getDatabase(),
+				TABLE_NAME, SLICE_SELECTION, sliceArgs(curUserId, category, resttType));
 	}
 
 	public static RestaurantInfoType loadByUniqueGroups(long resttId, String category, long curUserId, int resttType) {
@@ -130,4 +154,40 @@
 				+ (resttId == null ? "" : (" and " + COL_RESTT_ID + "=" + resttId)),
 				new Object[] { String.valueOf(category) });
 	}
+
+	private static String[] sliceArgs(long curUserId, String category, int resttType) {
+		// All three conditions must match. The values are bound as strings through the selection
+		// arguments.
+		return new String[] { curUserId + "", category, resttType + "" };
+	}
+
+	private static List<RestaurantInfo> queryResttIds(long curUserId, String category, int resttType,
+			String orderBy, String limit) {
+		// Queries the table directly for only the restaurant id column, without going through
+		// ActiveAndroid's model loader.
+		Cursor cursor = com.activeandroid.ActiveAndroid.getDatabase()
+				.query(RestaurantInfoType.TABLE_NAME,
+						new String[] { COL_RESTT_ID },
+						SLICE_SELECTION,
+						sliceArgs(curUserId, category, resttType),
+						null, null, orderBy, limit);
+
+		List<RestaurantInfo> resttagginfos = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			// Each returned RestaurantInfo holds only its restaurant id. Its other fields keep
+			// their defaults and must be loaded separately, for example with loadByResttId. When
+			// nothing matches, the list is empty.
+			RestaurantInfo resttagginfo = new RestaurantInfo();
+			resttagginfo.resttId = cursor.getLong(0);
+			resttagginfos.add(resttagginfo);
+		}
+
+		// A failure while closing is ignored, so the collected list is still returned.
+		try {
+			cursor.close();
+		} catch (Exception e) {
+		}
+
+		return resttagginfos;
+	}
 }
